The `call()` method in `DeviceLldpThread` does three jobs in one long nested branch. It pushes a changed LLDP configuration to the module, swaps in the re-read LLDP, and picks the neighbour that feeds the derived location. A variable is declared outside the branch and set to null inside it. The success flag is tracked through nested if/else. The neighbour choice sits two levels deep. This makes it hard to see when the module is contacted and what the returned flag means. Please restructure the method so each step reads on its own, without changing behaviour.

Today `call()` takes both the new LLDP from the transfer object and the stored LLDP from the device. It sets the requested interface first. Then, only for a non-virtual device where both LLDP objects are present, it does everything else in one block. That block compares the two configurations and puts the new one when they differ. After an accepted put it re-reads the LLDP and stores the result if it is non-null. It then derives a neighbour from whatever LLDP the device now holds and writes the transformed location. Outside the branch it stores the location entry and static location, updates the record, and returns the device or null.

The awkwardness is structural. `lldpFromModule` is declared before the `if`, is set to null right after the IP lookup inside it, and is only ever read inside it. `result` starts as true and flips to false in an `else` nested under the difference check, so the reader has to trace two levels of nesting to see that it only means "the module rejected the put". The neighbour choice is a separate concern, a pure lookup on a `DeviceLLDP`, and it is interleaved with the push logic under a mix of space and tab indentation. None of it is wrong, but the branch is hard to read and hard to test piece by piece.

I want two private helpers on the thread itself. `pushConfiguration(newConfig, localConfig)` returns true when nothing needed pushing or the put was accepted, and false only when the module rejected it. On an accepted put it also swaps in a non-null re-read LLDP. `selectNeighbor(lldp)` returns the neighbour the LLDP reports directly. Failing that, it picks from the neighbour list, and it returns null when both are absent. The branch in `call()` then becomes one assignment to `result` and one call to `setLldpLocation` with the selected neighbour.

I considered a different split. One option is a helper that returns the re-read `DeviceLLDP` and lets `call()` decide both the flag and the replacement. But then the caller must tell "no push needed" apart from "push accepted, re-read empty" apart from "put rejected", and that brings back the nullable juggling I am trying to remove. Another option is a static helper that takes the interface index as an `int` argument. That would force `getLldpInterface()` to be unboxed or read on every path. Today it is read only when the direct neighbour is null and the list is non-empty. If it returns a wrapper type that can be null, passing it eagerly would start throwing where the current code does not. So `selectNeighbor` reads `device.getLldpInterface()` through the field, in exactly the same expression as today.

Evaluation order and failure modes must stay identical. `newLLDP.getConfiguration()` is still evaluated before `localLLDP.getConfiguration()`, because they are the first and second arguments in that order. The equality is still `localConfig.equals(newConfig)`, so a null stored configuration fails the same way as before. The IP lookup moves after the equality check. It is a plain getter on the device, so dropping it when nothing is pushed is harmless. The put still receives `isBulk`, and the re-read still happens only after a true return. `device.getLldp()` passed to `selectNeighbor` cannot be null there: it is either the non-null `localLLDP` or a non-null re-read value.

Nothing outside the branch changes. The interface is still set before the branch. The location entry, static location and `deviceDAO.update(device)` still run on every path, and the return is still `result ? device : null`. I move the two existing comments with the code they describe and narrow the re-read comment to the only case left in the helper. The file's header comment stays true as written. No import changes, since `List` and `CollectionUtils` are now used inside `selectNeighbor`.

Take an example where the stored and new configurations are equal and the stored LLDP has no direct neighbour but three in its list, with the interface set to 5. Today no put happens, `result` stays true, and since 5 is not below 3 the first neighbour is chosen. After the change `pushConfiguration` returns true at once, `selectNeighbor` computes the same index, 0, and the device is returned.

Take a second example where the configurations differ and the put returns false. Today `result` becomes false, the stored LLDP stays, the location is recomputed from it, the record is saved, and null comes back. After the change `pushConfiguration` returns false without re-reading, the stored LLDP is untouched, and the same location, save and null return follow.

A test should pin down four cases. First, equal configurations never call `putDeviceLLDP`. Second, a rejected put still saves the record and returns null. Third, an accepted put whose re-read returns null keeps the stored LLDP. Fourth, an interface index equal to the neighbour count falls back to the first neighbour, while a smaller one selects that exact entry.

@@ -40,37 +40,11 @@
 		// Set first so the neighbour choice below uses the requested interface.
 		device.setLldpInterface(lldpTO.getLldpInterface());
 
-        DeviceLLDP lldpFromModule;
         if (!device.isVirtual() && newLLDP != null && localLLDP != null) {
-        	String ip = device.getIpAddress();
-            
-        	lldpFromModule = null;
-            LLDPConfiguration newConfig = newLLDP.getConfiguration();
-            LLDPConfiguration localConfig = localLLDP.getConfiguration();
-            if (!localConfig.equals(newConfig)) {
-                if (deviceRestService.putDeviceLLDP(ip, newConfig, isBulk)) {
-                   lldpFromModule = deviceRestService.getDeviceLLDP(ip);
-                } else {
-                	result = false;
-                }
-            }
-            // When nothing was pushed or the re-read gave nothing, the stored LLDP stays in place.
-            if (lldpFromModule != null) {
-            	device.setLldp(lldpFromModule);
-            }
-            DeviceLLDP lldp = device.getLldp();
-        	LLDPNeighbor lldpNeighbor = lldp.getNeighbor();
-            if (lldpNeighbor == null) {
-            	List<LLDPNeighbor> neighbors = lldp.getNeighbors();
-            	if (!CollectionUtils.isEmpty(neighbors)) {
-            		// lldpInterface indexes the neighbour list when it falls within the list; otherwise
-            		// the first neighbour is used.
-            		lldpNeighbor = neighbors.get(device.getLldpInterface() < neighbors.size() ? device.getLldpInterface() : 0);
-            	}
-            }
+            result = pushConfiguration(newLLDP.getConfiguration(), localLLDP.getConfiguration());
             // This derived location is recomputed only inside this branch; otherwise the stored
             // value stays.
-            device.setLldpLocation(DeviceUtil.transformLLDPLocation(lldpNeighbor));
+            device.setLldpLocation(DeviceUtil.transformLLDPLocation(selectNeighbor(device.getLldp())));
         }
        device.setLocationEntry(lldpTO.getLocationEntry())
              .setStaticLocation(lldpTO.getStaticLocation()); 
@@ -80,4 +54,34 @@
        // failure.
        return (result ? device : null);
 	}
+
+	/**
+	 * Puts newConfig to the module when it differs from localConfig and, after an accepted put,
+	 * replaces the stored LLDP with the re-read one. Returns false only when the put is rejected.
+	 */
+	private boolean pushConfiguration(LLDPConfiguration newConfig, LLDPConfiguration localConfig) {
+		if (localConfig.equals(newConfig)) return true;
+		String ip = device.getIpAddress();
+		if (!deviceRestService.putDeviceLLDP(ip, newConfig, isBulk)) return false;
+		DeviceLLDP lldpFromModule = deviceRestService.getDeviceLLDP(ip);
+		// When the re-read gives nothing, the stored LLDP stays in place.
+		if (lldpFromModule != null) {
+			device.setLldp(lldpFromModule);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the neighbour reported directly by lldp or, failing that, one chosen from its
+	 * neighbour list; null when neither is present.
+	 */
+	private LLDPNeighbor selectNeighbor(DeviceLLDP lldp) {
+		LLDPNeighbor lldpNeighbor = lldp.getNeighbor();
+		if (lldpNeighbor != null) return lldpNeighbor;
+		List<LLDPNeighbor> neighbors = lldp.getNeighbors();
+		if (CollectionUtils.isEmpty(neighbors)) return null;
+		// lldpInterface indexes the neighbour list when it falls within the list; otherwise
+		// the first neighbour is used.
+		return neighbors.get(device.getLldpInterface() < neighbors.size() ? device.getLldpInterface() : 0);
+	}
 }
